The notification choice click handler can turn on digital notification clocks or analog notification clocks, but not both in one click. A screen that wants to offer "show both" has to stack two listeners or hand-write the preference changes. That asks for the notification permission twice, refreshes the notifications twice and logs two unrelated analytics events. The handler should gain a third enabling choice that switches on both notification clock styles together, asks for permission once, refreshes once and records a single distinct analytics event. The existing digital, analog and add-clock choices must behave exactly as they do now.

Right now `onClick` switches on `operationId` and handles two enabling cases, `ENABLE_DIGITAL` and `ENABLE_ANALOG`. Each one casts the view's context to `Activity` and writes one boolean preference as true with `putBoolean(...).apply()`. It then calls `NotificationClock.requestNotificationPermission(context, false)` and `NotificationClock.updateNotifications(context)`, and finally logs an event. Everything else falls to `default` and starts `AddClockActivity`. The two enabling branches are the same five statements and differ only in the preference key resource and the event name.

The missing piece is a way to enable both styles at once. The onboarding screen already has a listener on a digital image, one on an analog image, and an add-clock listener. A natural next choice is "both", and the class offers no clean way to do it. Firing both existing branches in sequence would call `requestNotificationPermission` twice and `updateNotifications` twice, and it would log "Add Notification Digital" and "Add Notification Analog" as if the user had made two separate choices. That is misleading for analytics and wasteful on the notification side.

I add a new public constant for the combined choice and give it the value 3. Keeping 0, 1 and 2 as they are matters, because callers pass these constants and any stored or compared value must keep its meaning. Today an id of 3 falls into `default` and opens `AddClockActivity`. Nothing in the program passes 3, so taking it over changes no existing caller.

Rather than paste a third copy of the five-statement block, I pull the shared sequence into a private static helper. It takes the view, the event name and a varargs list of preference key resource ids. The helper does the `Activity` cast, writes each key as true in order, then requests permission once, updates notifications once and logs the one event. The digital and analog cases each pass their single key and their current event string. The combined case passes both keys, digital first, and a new event name, "Add Notification Digital And Analog". That name is distinct, so the combined choice can be counted separately. I considered a `boolean digital, boolean analog` pair of parameters. That would force each call site to spell out which style it does not enable. The varargs list of keys reads more directly and keeps the resource ids at the call sites, where they sit today.

For the combined case I keep one `edit().putBoolean(...).apply()` per key, the same call shape the file already uses. I do not reach for the editor type directly. With two keys that means two `apply()` calls. `apply()` updates the in-memory preferences at once, so both flags are already true when `updateNotifications` runs. This keeps the guarantee the header comment states, that flags are written before the refresh. The `ClassCastException` note moves with the cast into the helper. Since the cast now lives only there, the `final Activity context` local in `onClick` goes away. The `default` branch never used it and still calls `view.getContext()` directly, so `AddClockActivity` can still be started from a non-Activity context.

Several comments need updating so they stay true. The file header says "one of three actions" and speaks of "the digital and analog ids". It becomes four actions, notes that each enabling id asks for permission and refreshes once, and says "flags" in the plural. The class javadoc lists the operations and gains the "both" option. The comment on `operationId` says it is compared only with `ENABLE_DIGITAL` and `ENABLE_ANALOG`. It must add the new constant, because 3 no longer reaches the default branch.

Two examples show the effect. With `operationId` 1, today's code writes the analog key true, requests permission, refreshes and logs "Add Notification Analog". The new code does exactly the same through the helper, with the same key and string in the same order. With `operationId` 3, today's code starts `AddClockActivity`. The new code writes the digital key true and then the analog key true. It then requests permission once, refreshes once and logs "Add Notification Digital And Analog". An id like 7 still opens `AddClockActivity` under both versions.

Edge cases are few. The helper is private and always gets at least one key, so an empty varargs list cannot occur. Hosting the view outside an `Activity` still throws the same `ClassCastException` for all three enabling ids, and only there. The `LAUNCH_ADD_CLOCK` path is untouched.

A test should pin several things. For each of the digital and analog ids, exactly the matching preference becomes true and the original event string is logged. For the combined id, both preferences become true, permission is requested once, notifications are updated once and a single event with the new name is logged. `LAUNCH_ADD_CLOCK` and an arbitrary unknown id should still start `AddClockActivity`.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three actions picked by the operation id given at construction. The digital and
- * analog ids each store their notification clock preference as true, ask for the notification
- * permission, refresh the notifications and log an analytics event. Any other id opens
- * AddClockActivity. The flag is written before updateNotifications is called.
+ * Runs one of four actions picked by the operation id given at construction. The digital, analog
+ * and both ids each store their notification clock preference(s) as true, ask for the notification
+ * permission once, refresh the notifications once and log one analytics event. Any other id opens
+ * AddClockActivity. The flags are written before updateNotifications is called.
  */
 package app.clock.ui;
 
@@ -21,7 +21,8 @@
 /**
  * The handler for clicks on notification-related objects.
  * It can enable the analog notification clocks setting,
- * enable the digital notification clocks setting
+ * enable the digital notification clocks setting,
+ * enable both notification clocks settings with a single click
  * or launch {@link AddClockActivity} activity.
  * <p>Which operation is chosen is defined by {@link #operationId}</p>
  */
@@ -30,10 +31,11 @@
     public static final int ENABLE_DIGITAL = 0;
     public static final int ENABLE_ANALOG = 1;
     public static final int LAUNCH_ADD_CLOCK = 2;
+    public static final int ENABLE_BOTH = 3;
 
     /**
-     * Compared only with ENABLE_DIGITAL and ENABLE_ANALOG; every other value, not just
-     * LAUNCH_ADD_CLOCK, takes the default branch.
+     * Compared only with ENABLE_DIGITAL, ENABLE_ANALOG and ENABLE_BOTH; every other value, not
+     * just LAUNCH_ADD_CLOCK, takes the default branch.
      */
     public final int operationId;
 
@@ -43,27 +45,19 @@
 
     @Override
     public void onClick(View view) {
-        final Activity context;
         switch (operationId) {
             case ENABLE_DIGITAL:
-                // The clicked view must be hosted in an Activity, or this cast throws
-                // ClassCastException.
-                context = (Activity) view.getContext();
-                PreferencesHelper.getPreferences(context).edit()
-                        .putBoolean(context.getString(R.string.pref_display_notification_digital_clocks_key), true)
-                        .apply();
-                NotificationClock.requestNotificationPermission(context, false);
-                NotificationClock.updateNotifications(context);
-                Analytics.logEvent(context, "Add Notification Digital");
+                enableNotificationClocks(view, "Add Notification Digital",
+                        R.string.pref_display_notification_digital_clocks_key);
                 break;
             case ENABLE_ANALOG:
-                context = (Activity) view.getContext();
-                PreferencesHelper.getPreferences(context).edit()
-                        .putBoolean(context.getString(R.string.pref_display_notification_analog_clocks_key), true)
-                        .apply();
-                NotificationClock.requestNotificationPermission(context, false);
-                NotificationClock.updateNotifications(context);
-                Analytics.logEvent(context, "Add Notification Analog");
+                enableNotificationClocks(view, "Add Notification Analog",
+                        R.string.pref_display_notification_analog_clocks_key);
+                break;
+            case ENABLE_BOTH:
+                enableNotificationClocks(view, "Add Notification Digital And Analog",
+                        R.string.pref_display_notification_digital_clocks_key,
+                        R.string.pref_display_notification_analog_clocks_key);
                 break;
             // LAUNCH_ADD_CLOCK and any unknown id end here; it only needs the view's Context, so
             // no Activity cast is made.
@@ -72,4 +66,22 @@
                 view.getContext().startActivity(dialogIntent);
         }
     }
+
+    /**
+     * Stores every given notification clock preference as true, in order, then asks for the
+     * notification permission once, refreshes the notifications once and logs one event.
+     */
+    private static void enableNotificationClocks(View view, String eventName, int... prefKeyResIds) {
+        // The clicked view must be hosted in an Activity, or this cast throws
+        // ClassCastException.
+        final Activity context = (Activity) view.getContext();
+        for (int prefKeyResId : prefKeyResIds) {
+            PreferencesHelper.getPreferences(context).edit()
+                    .putBoolean(context.getString(prefKeyResId), true)
+                    .apply();
+        }
+        NotificationClock.requestNotificationPermission(context, false);
+        NotificationClock.updateNotifications(context);
+        Analytics.logEvent(context, eventName);
+    }
 }
